A delivery-info fetch that fails is never tried again. One dropped connection, DNS hiccup or 5xx from the delivery server goes straight to updateFail. No new answer arrives until some caller happens to call getAdInfo or forceUpdate again, and an app with no stored answer yet stays without ads until then.

Transient failures (network errors and 5xx responses) should be retried a few times, with growing waits. Each fetch should still report one final result. Permanent failures should be reported at once as today: a missing server setting, a 4xx, or a body that does not parse. Destroying the object should end any pending retry.

Today update does everything in one pass. It reads the server URL from the manifest, builds the request URL and opens the connection. Then it reads the body, parses and stores it on HTTP 200, or turns a non-200 body into an error message. Any exception lands in a single catch that records the message and the exception. Then the updating flag is cleared and the listener gets exactly one callback. There is no second attempt. The only way a new fetch starts is another call to forceUpdate, directly or through getAdInfo when the stored answer has expired.

That is a real gap for this class, because its whole job is to keep the delivery info current. The failures it sees most on a phone are transient: a connection timeout at the 10000 ms limits it sets, an unknown host while the radio wakes up, a 503 while the server restarts. All of these become updateFail at once. When nothing is stored yet, getAdInfo has returned null and the mediators have nothing to work with until they ask again. Some callers do call forceUpdate from their failure callback, but that retries at once, with no wait, and only in those callers.

So I want the retry inside the fetch thread itself, before the listener hears anything. The first design question is which failures count as transient. An IOException from openConnection, getResponseCode or reading the stream is the network failing and is worth retrying. A status of 500 or above is the server failing and is worth retrying. Everything else is permanent and retrying only repeats it: getServerUrl returning null (the IllegalStateException), NameNotFoundException, a 4xx answer, and a 200 whose body fails parse with a JSONException.

One trap sits in the exception types. MalformedURLException and UnsupportedEncodingException are both IOExceptions. If the URL were still built inside the retried part, a bad adfurikun_server value would be retried as if it were a network error. So I split URL building into its own method, buildUrl, and call it once before the loop. Anything it throws goes to the outer catch as a permanent failure. The retried part, fetch, starts from openConnection.

fetch returns a small private Result holding code, message, error, adInfo and a retryable flag. It is private and static, so nothing outside changes. The code keeps its old meaning. It stays -1 when the failure comes before any response, and it keeps the response code when the failure comes after it, just as the local variable did. On a non-200 answer I set retryable to code >= 500 before building the JSONObject. A 5xx with a non-JSON body then still counts as retryable, even though its message comes from the JSONException, as it does now. Storing on 200 is unchanged: only a body that parsed is written, with the current time.

The loop retries up to MAX_RETRY = 3 times, so there are at most four attempts. It waits RETRY_BASE_DELAY_MS << attempt between them: 2000, 4000 and 8000 ms, about 14 seconds of waiting at most. I considered a fixed delay and an unbounded loop. A fixed short delay hammers a server that is down. Endless retry would hold the updating flag forever and keep a thread alive in an app that may be backgrounded. A short exponential series covers the common blips and gives up with an honest failure.

While the thread waits, updating stays true, so any forceUpdate in that window is dropped, exactly as during a running fetch now. That is what I want: the retries are the update that call asked for. The comment on the field and the one in forceUpdate have to say so. getAdInfo keeps returning the stale stored answer meanwhile, and its own code is untouched.

The flag is still cleared in the synchronized block before the listener is called. A retry started from updateFail can still begin a new fetch, as the existing comment promises.

Destroy needs care. Today it only nulls the listener, so a finished fetch simply has nobody to tell. With waits of several seconds, a destroyed object would otherwise keep a thread sleeping and then hit the network again for nobody. I add a volatile destroyed flag and keep the running thread in an updateThread field, written by forceUpdate under the lock and cleared in update's final synchronized block. destroy becomes synchronized, sets the flag and interrupts that thread. Adding synchronized does not change its signature for callers.

The loop checks destroyed before each sleep. If destroy comes during the sleep, the interrupt wakes it with an InterruptedException. If destroy comes between the check and the sleep, the pending interrupt makes the sleep throw at once. On interruption the last fetch's Result is kept, and since the listener is already null nothing is reported.

Interrupting while a request is in flight may make the connection throw an interrupted I/O error on some platforms. That attempt would then not store its body. That is acceptable for an object being torn down, and the destroyed check stops any further attempt either way. After destroy, a later forceUpdate still makes one attempt, which may still refresh the stored answer, but it never retries.

Take a concrete case: a connection failure on the first attempt, then a working network. Today that gives updateFail(-1, the exception's message, the IOException) at once and nothing more. With the change the listener hears nothing at first. After 2000 ms the second attempt gets 200, the body is stored with the current time, and updateSuccess is called once with the parsed AdInfo. Now take a 404 whose body is {"error":"unknown app"}. That gives updateFail(404, "unknown app", null) immediately both today and after the change, because 404 is below 500 and is not retried.

A failure that lasts through all four attempts reports the last attempt's code, message and exception. A caller sees the same kind of callback as before, only later, by up to about 14 seconds of waiting plus the time of up to three more attempts. Callbacks still run on the fetch thread. Callers still get one callback per fetch, so their handlers need no change. The only visible difference is the delay before a transient failure is reported, or a success where there used to be a failure.

Tests should pin down several cases. A missing adfurikun_server reports once, immediately, with code -1. A parse failure on 200 keeps the old stored answer and time and is not retried. 4xx answers are reported once. A 5xx followed by a 200 ends in a single updateSuccess. Four failures in a row end in a single updateFail with the last code. destroy during a wait stops further attempts and callbacks. The existing native-ad test probably runs without the server meta-data, so its fetch fails at buildUrl and is not retried. Its timing should stay as it is, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Delivery info of one app id from the delivery server, whose URL the manifest meta-data
  * adfurikun_server gives. The last answer is kept in preferences; getAdInfo returns it and fetches
- * a new one on a background thread once it has expired, and the listener hears the result.
+ * a new one on a background thread once it has expired. A fetch that fails on the network or with
+ * a 5xx status is tried again after a growing wait, and the listener hears the final result.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -27,6 +28,10 @@
     // SDK_SETTINGSのキャッシュ期限
     private static final long SDK_CACHE_EXPIRATION_MS = 60 * 60 * 1000L;
     private static final String PREF_NAME = "adfurikun_getinfo";
+    // 一時的な失敗の再試行回数 (最初の1回は含まない)
+    private static final int MAX_RETRY = 3;
+    // 再試行の待ち時間の基準。2秒, 4秒, 8秒と倍にしていく
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Chooses which lifetime getAdInfo applies to the stored answer.
@@ -50,9 +55,16 @@
     private GetInfoListener listener;
     /**
      * Guarded by this object's lock. It keeps at most one fetch thread running: forceUpdate sets
-     * it and update clears it at its end.
+     * it and update clears it at its end, after any retries and their waits.
      */
     private boolean updating = false;
+    /**
+     * Guarded by this object's lock. The running fetch thread, so destroy can wake it from a
+     * retry wait.
+     */
+    private Thread updateThread;
+    // Set by destroy. A fetch thread checks it before each retry and stops retrying once it is set.
+    private volatile boolean destroyed = false;
 
     public GetInfo(Context context, String appId, String userAgent) {
         // Keeps the application context, which outlives any Activity passed in.
@@ -98,76 +110,110 @@
      * 配信情報を取り直す
      */
     public synchronized void forceUpdate() {
-        // A call made while a fetch is running is dropped, not queued.
+        // A call made while a fetch is running or waiting to retry is dropped, not queued.
         if (updating) return;
         updating = true;
-        new Thread(new Runnable() {
+        updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 update();
             }
-        }).start();
-    }
-
-    public void destroy() {
+        });
+        updateThread.start();
+    }
+
+    public synchronized void destroy() {
         listener = null;
+        destroyed = true;
+        // 再試行の待機中なら起こして終わらせる
+        if (updateThread != null) updateThread.interrupt();
     }
 
     private void update() {
-        // Stays -1 when the failure comes before any response, for example when no server URL is
-        // set or the connection fails.
-        int code = -1;
-        String message;
-        Exception error = null;
-        AdInfo adInfo = null;
+        Result result = new Result();
         try {
-            String server = getServerUrl();
-            if (server == null) throw new IllegalStateException("adfurikun_server is not set");
-            URL url = new URL(server + "/getinfo?app_id=" + URLEncoder.encode(appId, "UTF-8")
-                    + "&package_name=" + URLEncoder.encode(context.getPackageName(), "UTF-8"));
+            // A missing server URL or a URL that cannot be built is a permanent failure and is
+            // reported at once, without retry.
+            URL url = buildUrl();
+            for (int attempt = 0; ; attempt++) {
+                result = fetch(url);
+                if (!result.retryable || attempt >= MAX_RETRY || destroyed) break;
+                Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            }
+        } catch (InterruptedException e) {
+            // destroy woke the wait. The last failure is kept and no further attempt is made.
+        } catch (Exception e) {
+            result.message = e.getMessage();
+            result.error = e;
+        }
+        // The flag is cleared before the listener is called, so a retry started from the listener
+        // can begin a new fetch.
+        synchronized (this) {
+            updating = false;
+            updateThread = null;
+        }
+        // Reads the listener once, so a destroy in between cannot null it after the check.
+        // Callbacks run on this background thread.
+        GetInfoListener l = listener;
+        if (l == null) return;
+        if (result.adInfo != null) {
+            l.updateSuccess(result.adInfo);
+        } else {
+            l.updateFail(result.code, result.message, result.error);
+        }
+    }
+
+    private URL buildUrl() throws PackageManager.NameNotFoundException, IOException {
+        String server = getServerUrl();
+        if (server == null) throw new IllegalStateException("adfurikun_server is not set");
+        return new URL(server + "/getinfo?app_id=" + URLEncoder.encode(appId, "UTF-8")
+                + "&package_name=" + URLEncoder.encode(context.getPackageName(), "UTF-8"));
+    }
+
+    /**
+     * One attempt. Network errors and 5xx answers come back marked retryable; everything else
+     * is final.
+     */
+    private Result fetch(URL url) {
+        Result result = new Result();
+        try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", userAgent);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            code = conn.getResponseCode();
+            result.code = conn.getResponseCode();
             // For a non-200 status the body comes from getErrorStream, which can be null; read
             // turns null into an empty string.
-            InputStream in = (code == HttpURLConnection.HTTP_OK) ? conn.getInputStream() : conn.getErrorStream();
+            InputStream in = (result.code == HttpURLConnection.HTTP_OK) ? conn.getInputStream() : conn.getErrorStream();
             String body = read(in);
             conn.disconnect();
-            if (code == HttpURLConnection.HTTP_OK) {
-                adInfo = parse(body);
-                // Only a body that parsed is stored. A parse failure jumps to the catch and leaves
-                // the old stored answer and time in place.
+            if (result.code == HttpURLConnection.HTTP_OK) {
+                result.adInfo = parse(body);
+                // Only a body that parsed is stored. A parse failure jumps to the catch, is not
+                // retried, and leaves the old stored answer and time in place.
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                         .putString("info_" + appId, body)
                         .putLong("time_" + appId, System.currentTimeMillis())
                         .apply();
-                message = null;
             } else {
+                // Set before the body is read as JSON, so a 5xx with a non-JSON body stays
+                // retryable.
+                result.retryable = result.code >= 500;
                 // The message is the JSON error field, or the whole body when that field is
                 // absent. A body that is not JSON throws, and the exception's message is used
                 // instead.
-                message = new JSONObject(body).optString("error", body);
+                result.message = new JSONObject(body).optString("error", body);
             }
+        } catch (IOException e) {
+            // 通信エラーは再試行する
+            result.retryable = true;
+            result.message = e.getMessage();
+            result.error = e;
         } catch (Exception e) {
-            message = e.getMessage();
-            error = e;
-        }
-        // The flag is cleared before the listener is called, so a retry started from the listener
-        // can begin a new fetch.
-        synchronized (this) {
-            updating = false;
-        }
-        // Reads the listener once, so a destroy in between cannot null it after the check.
-        // Callbacks run on this background thread.
-        GetInfoListener l = listener;
-        if (l == null) return;
-        if (adInfo != null) {
-            l.updateSuccess(adInfo);
-        } else {
-            l.updateFail(code, message, error);
-        }
+            result.message = e.getMessage();
+            result.error = e;
+        }
+        return result;
     }
 
     private String getServerUrl() throws PackageManager.NameNotFoundException {
@@ -237,4 +283,18 @@
         }
         return bundle;
     }
+
+    /**
+     * Outcome of one fetch attempt.
+     */
+    private static class Result {
+        // Stays -1 when the failure comes before any response, for example when no server URL is
+        // set or the connection fails.
+        int code = -1;
+        String message;
+        Exception error;
+        AdInfo adInfo;
+        // 通信エラーと5xxのときだけtrue
+        boolean retryable;
+    }
 }
